RecordFlags lets any flag be set or cleared in any order, so nothing stops a recorder from being marked started before it was ever prepared, paused after it stopped, or uploading after a cancel. The idle state also has no helpers, and a freshly created instance, whose flags are 0, does not count as idle. Callers have to combine several checks by hand to ask simple questions such as "is it recording right now?" or "is it over?". I want a checked way to move through the recording lifecycle that refuses steps that make no sense. I also want direct answers to those common questions and a clean way back to idle. The existing raw setters and checks must behave exactly as they do now.

The class is a bit set over an int called flags. Each FLAG_ constant is a distinct power of two from FLAG_IDLE at 1 up to FLAG_CANCELLED at 1 << 7. The set and clear methods are one-line wrappers over addFlag and removeFlag, and the is methods wrap hasFlag. The class comment says this plainly: no transition order is enforced, and FLAG_IDLE has no helper methods. The field comment adds that flags starts at 0, so not even FLAG_IDLE is set on a new instance.

This leaves every bit of lifecycle knowledge with the callers. The flags describe a pipeline: prepare, start, maybe pause, then stop, cancel or fail, and after a normal stop an upload phase. Yet the class accepts any sequence. On a fresh instance, setStartedFlag gives 4 with FLAG_PREPARED never set. Calling setPausedFlag after setStoppedFlag gives a state that claims to be both paused and finished. Each caller that wants to guard these cases has to rebuild the same conditions itself. Each caller that wants to know whether audio is being captured right now has to combine isStarted, isPaused and three terminal checks.

I could make the existing set methods refuse illegal steps, but that would change what current callers get. A caller that today calls setStartedFlag without preparing first would silently stop getting the bit. The holder that builds a RecordFlags through its no-argument constructor, and whatever code then drives it, is probably written against the permissive behaviour. So the raw setters, clearers and hasFlag stay untouched. The checked lifecycle becomes a separate layer beside them. The class comment must then change, because it currently states flatly that no order is enforced. That stays true of the thin wrappers but not of the class as a whole.

The new layer centres on two methods. canMoveTo answers whether a single flag may be entered from the current bits. moveTo performs the step and returns whether it happened, leaving flags untouched when it refuses. Returning a boolean instead of throwing matches how the rest of the class behaves. Nothing in it throws, and callers of a recorder usually want to ignore a late pause or a double stop rather than crash on it.

The rules follow the pipeline. Prepare is allowed only when not yet prepared, not started and not finished. Start needs prepared, not already started and not finished. Pause needs started, not already paused and not finished. Stop needs started and not finished. Upload needs a normal stop, no upload already running, and neither a cancel nor an error. Cancel is allowed whenever the recorder has left idle and is not already cancelled or errored, so a cancel during upload is accepted. Error is accepted at any time unless it is already set. Anything else returns false. That covers FLAG_IDLE, which goes through reset instead, and combined masks such as FLAG_STOPPED | FLAG_CANCELLED. hasFlag happily treats those as "any of", but they make no sense as a target state.

"Finished" is needed in several of those rules. It is also a question callers ask, so I give it a name: a public mask constant that ORs FLAG_STOPPED, FLAG_CANCELLED and FLAG_ERROR. With it, isFinished is a single hasFlag call, relying on the documented any-bit semantics of hasFlag. The mask is a new constant, not a new flag value. No existing bit changes meaning, so anything that stores or compares the int keeps working. isRecording then reads as started, not paused and not finished.

For idle, I add isIdle, setIdleFlag and clearIdleFlag so FLAG_IDLE gets the same helpers as every other flag. isIdle returns true either when FLAG_IDLE is set or when flags is 0. I deliberately do not change the initial value of flags to FLAG_IDLE. hasFlag(FLAG_IDLE) on a new instance would then flip from false to true, and the int value itself would change from 0 to 1. Treating 0 as idle inside isIdle gives callers the intuitive answer without touching the field. The field comment needs a sentence saying so, because right now it only says that nothing is set.

moveTo also tidies the bits it touches. Any successful step clears FLAG_IDLE, since leaving idle is what every transition means. Stop, cancel and error clear FLAG_PAUSED, so a finished recording never also reports paused. Cancel and error additionally clear FLAG_UPLOADING, because a cancel or failure aborts an upload in progress. I express this as a switch with a commented fall-through from the cancel and error cases into the stop case. The uploading rule then lives in one place and the paused rule in another.

Resuming is not entering a flag. It is leaving FLAG_PAUSED, so it gets its own method, resume. It succeeds only when the recorder is started, paused and not finished, and then clears the paused bit. reset sets flags to exactly FLAG_IDLE. This is the one checked way back to the start: any prepared, uploading or terminal bits are gone, and isIdle becomes true through the flag itself, not through the zero case.

Consider a full normal session. flags starts at 0. moveTo(FLAG_PREPARED) gives 2. moveTo(FLAG_STARTED) gives 6. moveTo(FLAG_PAUSED) gives 14, and isRecording is now false. moveTo(FLAG_STOPPED) removes the 8 and adds 32, giving 38. moveTo(FLAG_UPLOADING) gives 54. If the user then cancels, isIdle is false because flags is nonzero and lacks bit 1. moveTo(FLAG_CANCELLED) therefore succeeds: it removes 16, finds no paused bit to remove, and adds 128, leaving 166. A following moveTo(FLAG_UPLOADING) is refused because isCancelled is true. reset brings the value to 1.

Now compare a misordered start. Today, on a fresh instance, setStartedFlag leaves flags at 4 and isStarted true. With the new layer, moveTo(FLAG_STARTED) on the same fresh instance sees isPrepared false, returns false, and flags stays 0. setStartedFlag itself is unchanged and still yields 4, so code that keeps using it sees no difference. Likewise, moveTo(FLAG_PAUSED) at 38 is refused because the stop bit is set. setPausedFlag at 38 still produces 46, exactly as before.

Some edge cases are worth stating. Because raw setters can still build contradictory states, the checks are written against individual bits, not against a single assumed current state. For example, a value with both FLAG_IDLE and FLAG_STARTED set via raw calls still cannot be paused through moveTo unless the started bit is there and no terminal bit is. Cancel from a fresh instance is refused because isIdle is true at 0. That is intended: there is nothing to cancel yet. Calling moveTo twice with the same flag is refused the second time for every flag, which makes repeated stop or error reports harmless.

Nothing outside the class needs to change. The holder still constructs RecordFlags with no arguments and still gets an instance whose flags field is 0. All existing public names and constant values are preserved. Only the class comment and the flags field comment must be updated to describe the checked methods and the zero-means-idle rule.

A test should pin down the full prepare, start, pause, stop, upload sequence with the exact int after each step: 2, 6, 14, 38, 54. It should check that a cancel during upload yields 166 and then blocks uploading. It should check that moveTo(FLAG_STARTED) on a fresh instance returns false and leaves 0, while setStartedFlag still gives 4. It should cover resume succeeding at 14 and failing at 38, isIdle being true for both 0 and 1, and moveTo returning false for FLAG_IDLE and for a combined mask. Finally, reset should give exactly 1 from any state.

@@ -2,8 +2,9 @@
  * Tracks recording progress as a bit set in the int field flags, where each FLAG_ constant is a
  * distinct power of two from 1 to 128, so several states can hold at once, e.g. started plus
  * paused is 4 | 8 = 12. The set, clear and is methods are thin wrappers over addFlag, removeFlag
- * and hasFlag. No transition order is enforced: any flag can be set or cleared independently of
- * the others, and FLAG_IDLE has no helper methods.
+ * and hasFlag and enforce no transition order: any flag can be set or cleared independently of
+ * the others. moveTo, resume and reset instead walk the recording lifecycle and refuse steps that
+ * do not fit the current flags, leaving flags untouched when they refuse.
  */
 package com.didi.sdk.foundation.core.audiorecorder.recorder;
 
@@ -35,10 +36,14 @@
     // 主动取消的录音
     public static final int FLAG_CANCELLED = 1 << 7;
 
+    // 录音已终结(正常结束、取消或异常)
+    public static final int FLAG_FINISHED_MASK = FLAG_STOPPED | FLAG_CANCELLED | FLAG_ERROR;
+
     // 控制类的模块名称定义
     public static final String CONTROL_MODULE_NAME = "audio_record_control_module";
     /**
-     * Starts at 0, so no flag, not even FLAG_IDLE, is set until one is added.
+     * Starts at 0, so no flag, not even FLAG_IDLE, is set until one is added. isIdle still
+     * reports such an empty value as idle.
      */
     public int flags;
 
@@ -89,6 +94,27 @@
         return hasFlag(FLAG_PREPARED);
     }
 
+    /**
+     * True when FLAG_IDLE is set or when no flag has been set at all.
+     */
+    public boolean isIdle() {
+        return flags == 0 || hasFlag(FLAG_IDLE);
+    }
+
+    /**
+     * True when any of FLAG_STOPPED, FLAG_CANCELLED or FLAG_ERROR is set.
+     */
+    public boolean isFinished() {
+        return hasFlag(FLAG_FINISHED_MASK);
+    }
+
+    /**
+     * True while audio is being captured: started, not paused and not finished.
+     */
+    public boolean isRecording() {
+        return isStarted() && !isPaused() && !isFinished();
+    }
+
 
     public void clearStartedFlag() {
         removeFlag(FLAG_STARTED);
@@ -117,6 +143,10 @@
         removeFlag(FLAG_CANCELLED);
     }
 
+    public void clearIdleFlag() {
+        removeFlag(FLAG_IDLE);
+    }
+
 
     public void setCancelledFlag() {addFlag(FLAG_CANCELLED);}
 
@@ -146,4 +176,79 @@
         addFlag(FLAG_STOPPED);
     }
 
+    public void setIdleFlag() {
+        addFlag(FLAG_IDLE);
+    }
+
+    /**
+     * Tells whether moveTo would accept the given single flag in the current state. FLAG_IDLE and
+     * combined masks are never accepted; use reset to return to idle.
+     */
+    public boolean canMoveTo(int flag) {
+        switch (flag) {
+            case FLAG_PREPARED:
+                return !isPrepared() && !isStarted() && !isFinished();
+            case FLAG_STARTED:
+                return isPrepared() && !isStarted() && !isFinished();
+            case FLAG_PAUSED:
+                return isStarted() && !isPaused() && !isFinished();
+            case FLAG_STOPPED:
+                return isStarted() && !isFinished();
+            case FLAG_UPLOADING:
+                return isStopped() && !isUploading() && !isCancelled() && !isError();
+            case FLAG_CANCELLED:
+                return !isIdle() && !isCancelled() && !isError();
+            case FLAG_ERROR:
+                return !isError();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Enters the given lifecycle flag if canMoveTo allows it, clearing FLAG_IDLE. Stopping,
+     * cancelling and failing also clear FLAG_PAUSED; cancelling and failing clear FLAG_UPLOADING.
+     *
+     * @return true if the flag was entered, false if flags is left unchanged.
+     */
+    public boolean moveTo(int flag) {
+        if (!canMoveTo(flag)) {
+            return false;
+        }
+        switch (flag) {
+            case FLAG_CANCELLED:
+            case FLAG_ERROR:
+                removeFlag(FLAG_UPLOADING);
+                // fall through
+            case FLAG_STOPPED:
+                removeFlag(FLAG_PAUSED);
+                break;
+            default:
+                break;
+        }
+        removeFlag(FLAG_IDLE);
+        addFlag(flag);
+        return true;
+    }
+
+    /**
+     * Leaves the paused state of a started, unfinished recording.
+     *
+     * @return true if FLAG_PAUSED was cleared, false if flags is left unchanged.
+     */
+    public boolean resume() {
+        if (!isStarted() || !isPaused() || isFinished()) {
+            return false;
+        }
+        clearPausedFlag();
+        return true;
+    }
+
+    /**
+     * Drops every flag and returns to exactly FLAG_IDLE.
+     */
+    public void reset() {
+        flags = FLAG_IDLE;
+    }
+
 }
